Binding a project card repeats itself. The two-button dialog after a contact request is built twice, once for success and once for the server's own message under code 20210609, with the same confirm page and closing rules. The financing line, business-plan badge and bottom divider each spell out the same view calls in two branches, and the profile request carries an error handler that only passes the error on. Any change to the dialog has to be made twice and can drift. State each of these once, with no visible change for users.

The clearest duplication is the dialog. On a successful contact request the code builds a DialogDoPurposeButton from two localized strings joined together, and in the branch for code 20210609 it builds another from exception.getMessage(). Apart from that message the two constructions match: the same listener, the same page on confirm, an empty myDis, and the same three calls that configure and show the dialog.

This matters because nothing ties the two copies together. If the confirm page moves, or the dialog should stop closing on the back key, someone has to know that a second copy sits inside an error branch at a different nesting depth. Missing it still compiles, and the mistake only surfaces when the server answers with that one code.

I want one private method, showPurposeDialog, that takes the message and owns everything else. The message is the only thing that varies, so it is the only parameter. A parameter for the page or the cancel flags would suggest a variation that neither caller has, and it would leave the shared values repeated at both call sites.

I place the method in the view holder, directly before bindTo, instead of on the adapter. Both existing constructions refer to mContext from code nested in bindTo, so a method in the same holder resolves that name in the same scope. On the adapter it would probably be the same context, but that depends on how the base classes declare the field, and there is no reason to rest a pure cleanup on it.

The call sites then become short. On success, the method receives the same two strings joined in the same order. For code 20210609 it receives exception.getMessage(). If the server message is null, the constructor gets null today and still gets null afterwards, because I pass the value straight through. The neighbouring branches for 100100 and 130108 stay exactly as they are.

To take one input through: suppose the contact request fails with code 20210609 and the message "Already applied". Today that branch creates a dialog with "Already applied", sets setCanceledOnTouchOutside(false) and setCancelable(true), and shows it. Afterwards showPurposeDialog("Already applied") performs the same steps in the same order, so the user sees the same text, a touch outside leaves it open, and the back key closes it.

The second kind of repetition is in the branches that only choose a visibility. The badge calls tv_bp.setVisibility in both arms, differing in VISIBLE against GONE, and the divider does the same on viewBouttom with INVISIBLE against VISIBLE. Each is really one call with a chosen argument. Written as a conditional expression, the call stands once and the choice is the only thing left to read.

The divider deserves care because its pair differs from the badge's. It uses INVISIBLE, not GONE, so that row heights stay equal, and the hidden case is the one where the condition holds. That is why I do not add a shared show-or-hide helper with a boolean: it would have to pick between GONE and INVISIBLE, and folding the two together could quietly shrink the last row.

With values: for bp_status "0" and have_bp "1", the condition is true and tv_bp becomes VISIBLE both before and after; with "0" and "0" it becomes GONE. For position 4 in a list of five items, the comparison with mData.size() - 1 is true, so viewBouttom is INVISIBLE; at position 3 it is VISIBLE. The equals calls keep their order and their receivers, so a null bp_status still throws, and a null have_bp still throws only when bp_status is not "1".

The financing line is the same pattern with two views. Both arms set the text and then the visibility of ll_finance_small_bg. I name the condition has_stage and use it in both calls. The call to getStageDefalt has to stay inside the true side of the conditional expression, so that it still runs only when stage_text is non-empty; computing it up front would call it for projects where today it is never called.

When stage_text is empty, the text is set to "" and the block is GONE, as now. That clearing is deliberate, since a recycled holder would otherwise keep the previous project's line, so I keep its comment and move it above the single setText call. When stage_text is not empty, the localized prefix is joined with the getStageDefalt result and the block is VISIBLE, exactly as in the present first arm.

The last piece is the onError override on the profile request, whose whole body is super.onError(e). Inheriting the method has the same effect as overriding it to call the parent, so it can go together with its comment. This is unlike the onError of the contact request, which calls super and then maps codes to dialogs; that one carries behaviour and has to stay.

I considered going further and lifting the whole contact request out of the click listener, which would cut the nesting. I leave that alone here. It would move a good deal of code that is not repeated anywhere and make it harder to confirm that nothing changes. Nothing public is touched either: BangLinkActivityListActivity constructs the adapter with a context and a list, and that works as before.

A test should pin what could slip in this kind of rewrite. For the dialog, both the success path and code 20210609 should show one with their own message, and confirming should open the same page in each. For binding, one holder should be bound first to a project with a stage and then to one without, checking that the text is empty and the block is GONE, and the last position should give INVISIBLE, not GONE.

@@ -102,6 +102,27 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the two-button dialog that follows a contact request, with the given message.
+         * Confirming opens a fixed page in AdsWebviewActivity, and dismissing does nothing.
+         */
+        private void showPurposeDialog(String message) {
+            DialogDoPurposeButton mDialog = new DialogDoPurposeButton(mContext, message, new DialogDoPurposeButton.IConfirmListener() {
+                @Override
+                public void myConfirm() {
+                    AdsWebviewActivity.intentToDefault(mContext, "https://special.example/special/index/init?special_id=2080");
+                }
+
+                @Override
+                public void myDis() {
+
+                }
+            });
+            mDialog.setCanceledOnTouchOutside(false);// 设置点击屏幕Dialog不消失
+            mDialog.setCancelable(true);// 设置点击返回键Dialog消失
+            mDialog.show();
+        }
+
         @Override
         public void bindTo(final ProjectDataItemBean bean, int position) {
             super.bindTo(bean, position);
@@ -122,18 +143,13 @@
             // getStage only decides whether the financing line is shown; the text actually
             // displayed comes from getStageDefalt with the same three inputs.
             String stage_text = StringUtils.getStage(stage, amount_displayed, date_published_for_display);
-            if (!TextUtils.isEmpty(stage_text)) {
-
-                String stage_text_defalt = StringUtils.getStageDefalt(stage, amount_displayed, date_published_for_display);
-
-                tv_finance_small_content.setText(mContext.getString(R.string.最新融资事件_) + stage_text_defalt);
-                ll_finance_small_bg.setVisibility(View.VISIBLE);
-            } else {
-                // Text is cleared as well as hidden because holders are recycled and would
-                // otherwise keep the previous project's line.
-                tv_finance_small_content.setText("");
-                ll_finance_small_bg.setVisibility(View.GONE);
-            }
+            boolean has_stage = !TextUtils.isEmpty(stage_text);
+            // Text is cleared as well as hidden because holders are recycled and would
+            // otherwise keep the previous project's line.
+            tv_finance_small_content.setText(has_stage
+                    ? mContext.getString(R.string.最新融资事件_) + StringUtils.getStageDefalt(stage, amount_displayed, date_published_for_display)
+                    : "");
+            ll_finance_small_bg.setVisibility(has_stage ? View.VISIBLE : View.GONE);
 
             String sector = bean.getSector();
 
@@ -151,19 +167,12 @@
             String have_bp = bean.getHave_bp();
             // The business-plan badge shows when either flag equals "1"; both getters must return
             // non-null here.
-            if (bp_status.equals("1") || have_bp.equals("1")) {
-                tv_bp.setVisibility(View.VISIBLE);
-            } else {
-                tv_bp.setVisibility(View.GONE);
-            }
+            boolean show_bp = bp_status.equals("1") || have_bp.equals("1");
+            tv_bp.setVisibility(show_bp ? View.VISIBLE : View.GONE);
 
             // The last row hides its bottom divider but keeps its space with INVISIBLE, so row
             // heights stay equal.
-            if (position == mData.size() - 1) {
-                viewBouttom.setVisibility(View.INVISIBLE);
-            } else {
-                viewBouttom.setVisibility(View.VISIBLE);
-            }
+            viewBouttom.setVisibility(position == mData.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
             // Listeners are replaced on every bind, so each click uses the bean currently bound to
             // that row.
@@ -228,22 +237,8 @@
                                                     super.onSuccess(data);
 
                                                     // The message is two localized strings joined
-                                                    // directly; confirming opens a fixed page in
-                                                    // AdsWebviewActivity, and dismissing does nothing.
-                                                    DialogDoPurposeButton mDialog = new DialogDoPurposeButton(mContext, mContext.getString(R.string.您已成功发起申请_委托结果会出现在我的委托) + mContext.getString(R.string.中_请耐心等待工作人员处理), new DialogDoPurposeButton.IConfirmListener() {
-                                                        @Override
-                                                        public void myConfirm() {
-                                                            AdsWebviewActivity.intentToDefault(mContext, "https://special.example/special/index/init?special_id=2080");
-                                                        }
-
-                                                        @Override
-                                                        public void myDis() {
-
-                                                        }
-                                                    });
-                                                    mDialog.setCanceledOnTouchOutside(false);// 设置点击屏幕Dialog不消失
-                                                    mDialog.setCancelable(true);// 设置点击返回键Dialog消失
-                                                    mDialog.show();
+                                                    // directly.
+                                                    showPurposeDialog(mContext.getString(R.string.您已成功发起申请_委托结果会出现在我的委托) + mContext.getString(R.string.中_请耐心等待工作人员处理));
 
                                                 }
 
@@ -267,20 +262,7 @@
                                                             // For this code the server's own message appears in
                                                             // the same two-button dialog, whose confirm opens
                                                             // the same page as the success dialog.
-                                                            DialogDoPurposeButton mDialog = new DialogDoPurposeButton(mContext, exception.getMessage(), new DialogDoPurposeButton.IConfirmListener() {
-                                                                @Override
-                                                                public void myConfirm() {
-                                                                    AdsWebviewActivity.intentToDefault(mContext, "https://special.example/special/index/init?special_id=2080");
-                                                                }
-
-                                                                @Override
-                                                                public void myDis() {
-
-                                                                }
-                                                            });
-                                                            mDialog.setCanceledOnTouchOutside(false);// 设置点击屏幕Dialog不消失
-                                                            mDialog.setCancelable(true);// 设置点击返回键Dialog消失
-                                                            mDialog.show();
+                                                            showPurposeDialog(exception.getMessage());
                                                         } else if (exception.getCode() == 130108) {
                                                             // Opens FocusDialog.hasAuthDialog with 4; any other
                                                             // code gets no extra feedback here.
@@ -291,13 +273,6 @@
 
                                             });
                                 }
-
-                                // Delegates entirely to BaseSubscriber, so a failed profile
-                                // request toasts normally and dismisses its dialog.
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                }
                             });
 
                 }
